The share chooser always offers all three targets, weixin, pyq and qq, and the caller has no way to leave one out. If the matching app is missing, or a screen should only allow some targets, the user can still tap a button that leads nowhere. Callers should be able to hide individual targets before showing the dialog. If every target is hidden, the dialog should not pop up empty. The codes reported to the listener should also be available as named values, so callers stop comparing against bare 0, 1 and 2.

Today the dialog inflates its layout, binds three ImageView fields (wx, pyq and qq) and attaches itself as the click handler of each. In onClick it switches on the view id, dismisses, and calls listener.onShareTarget with a literal 0, 1 or 2. Nothing in the class changes which buttons appear. Whatever the layout declares is what the user sees every time the dialog opens.

That is the gap. The listener in the photo info screen receives a plain int and has to act on it. If, for example, qq is not installed on the device, the only choice is to react after the tap, when the dialog has already closed. The user has made a choice that cannot be carried out. The natural fix is to let the caller decide up front which targets appear, so that an unusable target is never offered.

The codes themselves are a second, related awkwardness. They exist only as literals inside onClick and in the header comment. To hide "the qq target", a caller needs a way to name it. I can either add a parallel set of identifiers just for visibility, or reuse the exact codes the listener already receives. Reusing them is clearly better: one vocabulary for "which target" both on the way in (hide this one) and on the way out (this one was tapped). So I introduce public static final int constants TARGET_WEIXIN = 0, TARGET_PYQ = 1 and TARGET_QQ = 2, and onClick reports those constants instead of bare literals. The values stay identical, so the activity's existing onShareTarget(int) keeps receiving the same numbers and keeps working without change.

For the option itself I add setTargetVisible(int target, boolean visible), which maps the code to the bound ImageView and sets it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the buttons probably sit in a horizontal row. A gap where a button used to be would look broken, and GONE lets the remaining buttons take up the space. A hidden view receives no clicks, so its code can never reach onClick. That means the switch there needs no extra check. I add a matching isTargetVisible(int) so callers, and the dialog itself, can ask about the current state without reaching into the views.

Mapping a code to a view goes through a small private viewForTarget helper, a switch over the three constants. An unknown code is a programming error on the caller's side, so it throws IllegalArgumentException with the offending value, and no input is silently ignored. Another option was accepting any int and doing nothing for unknown ones. That hides typos such as passing 3, and the caller would then wonder why the qq button is still there.

The edge case that needs a decision is hiding everything. Then the bottom sheet would slide up as an empty strip that the user can only dismiss by touching outside. I override show() so that, when none of the three targets is visible, it returns without showing anything. Every other path goes to super.show() exactly as before. This also covers callers that build the visibility from device checks and may end up hiding all three. The listener is not called in that case, which matches the existing contract for a cancel: no target chosen, nothing reported.

The constructor order stays as it is. setTargetVisible touches the bound fields, but by the time a caller holds the dialog, the constructor has already run ButterKnife.bind, so the fields are set. The dialog is created once in onCreate and shown later, so visibility set once persists across repeated show() calls. Hidden targets stay hidden until the caller turns them back on. The onClick comment still holds, since dismiss() runs before the callback in every branch. I extend it to say that hidden buttons never reach the handler, and I rewrite the header comment to name the constants and the new behaviour, so neither comment becomes stale.

Two examples. Today a caller can do nothing about the qq button: the dialog always shows three buttons, and tapping weixin reports 0. With the new lines, a caller that calls setTargetVisible(TARGET_QQ, false) and then show() gets a sheet with only the weixin and pyq buttons. Tapping weixin still dismisses and reports 0, which equals TARGET_WEIXIN. If the caller instead hides all three targets, show() with the new lines does nothing and no callback fires. Calling setTargetVisible(5, true) throws IllegalArgumentException with the message "Unknown share target: 5".

A test should pin down several points. Each constant keeps its numeric value. A hidden target reports false from isTargetVisible and true again after being re-enabled. An unknown code throws. show() does not make the dialog showing when all three targets are hidden, but does when at least one is visible. A click on each visible button still dismisses first and then reports the matching constant.

Nothing outside this class has to change. The activity keeps passing itself as the listener and keeps receiving the same ints. It can adopt the named constants and the visibility option at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored chooser, as wide as the screen, with three image buttons. Tapping any of them
- * closes the dialog and then reports a fixed integer code to the ShareTargetListener: 0 for the
- * weixin view, 1 for pyq and 2 for qq. Touching outside cancels the dialog without reporting
- * anything.
+ * closes the dialog and then reports a fixed integer code to the ShareTargetListener:
+ * TARGET_WEIXIN (0) for the weixin view, TARGET_PYQ (1) for pyq and TARGET_QQ (2) for qq. Touching
+ * outside cancels the dialog without reporting anything. Callers can hide individual targets, for
+ * example when the matching app is not installed; a dialog with every target hidden is not shown.
  */
 package com.prinodor.monitor.ui.dialog;
 
@@ -23,6 +24,13 @@
 import com.prinodor.monitor.utils.ScreenUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** Code reported when the weixin button is tapped. */
+    public static final int TARGET_WEIXIN = 0;
+    /** Code reported when the pyq button is tapped. */
+    public static final int TARGET_PYQ = 1;
+    /** Code reported when the qq button is tapped. */
+    public static final int TARGET_QQ = 2;
 
     private ShareTargetListener listener;
     private Context context;
@@ -70,21 +78,21 @@
     /**
      * The listener is called with no null check, so setListener must be called before the user can
      * tap. dismiss() is called before the callback in every branch, so the dialog is closed when
-     * the callback runs.
+     * the callback runs. Hidden targets take no clicks, so their codes never reach this handler.
      */
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weixin:
                 dismiss();
-                listener.onShareTarget(0);
+                listener.onShareTarget(TARGET_WEIXIN);
                 break;
             case R.id.pyq:
                 dismiss();
-                listener.onShareTarget(1);
+                listener.onShareTarget(TARGET_PYQ);
                 break;
             case R.id.qq:
                 dismiss();
-                listener.onShareTarget(2);
+                listener.onShareTarget(TARGET_QQ);
                 break;
         }
     }
@@ -93,6 +101,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button for one target. A hidden button takes no space and cannot be
+     * tapped, so its code is never reported. Targets appear as laid out until this is called.
+     *
+     * @param target one of TARGET_WEIXIN, TARGET_PYQ or TARGET_QQ
+     * @throws IllegalArgumentException if target is not one of those codes
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        viewForTarget(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param target one of TARGET_WEIXIN, TARGET_PYQ or TARGET_QQ
+     * @throws IllegalArgumentException if target is not one of those codes
+     */
+    public boolean isTargetVisible(int target) {
+        return viewForTarget(target).getVisibility() == View.VISIBLE;
+    }
+
+    /** Does not show the dialog when every target has been hidden, since it would offer no choice. */
+    @Override public void show() {
+        if (!isTargetVisible(TARGET_WEIXIN) && !isTargetVisible(TARGET_PYQ)
+                && !isTargetVisible(TARGET_QQ)) {
+            return;
+        }
+        super.show();
+    }
+
+    private ImageView viewForTarget(int target) {
+        switch (target) {
+            case TARGET_WEIXIN:
+                return wx;
+            case TARGET_PYQ:
+                return pyq;
+            case TARGET_QQ:
+                return qq;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public interface ShareTargetListener {
         void onShareTarget(int target);
     }
